The request manager only keeps one set of default options, shared by every request it builds. There is no way to say that bitmap requests should use one set of defaults, GIF requests another and plain drawable loads a third. Callers who want that have to repeat the same options at every call site or keep a separate manager. The manager should be able to hold its own defaults for bitmap, GIF and drawable requests, merged in as those requests are built. It should also be able to drop them again, while the existing manager-wide defaults keep working exactly as they do today.

Today the manager has one notion of defaults. applyDefaultRequestOptions merges into it, setDefaultRequestOptions replaces it, and setRequestOptions makes sure whatever is stored is a GlideOptions. Every request the manager hands out starts in as(), which builds a GlideRequest, and asBitmap, asGif and asDrawable each just cast what the superclass returns. Nothing in those overrides looks at what kind of request is being built, so a default that only makes sense for bitmaps, such as a cheaper decode format, ends up either on every request or on none.

The gap is real in practice. Bitmap requests feed things like palette extraction or notification icons, where a small format or a fixed downsample is fine. Drawable requests from load() go into views, where a crossfade or a transformation might be the norm. GIF requests may want their own caching choice. Pinning any of these in the manager-wide defaults leaks them into the other types. Leaving them out means every call site repeats them.

I want three small sets of defaults, one per decoded type, held next to the manager-wide ones. Each is applied to a request at the moment asBitmap, asGif or asDrawable builds it. The overrides already sit at exactly the point where the request type is known and the GlideRequest is in hand, so this is where the per-type options belong. The superclass routes each load overload through asDrawable().load, as the comment on those overloads says. Because the call dispatches to the override, the drawable defaults probably reach every load(...) call too, without touching any of the nine overloads.

I considered putting the work into as() instead, since it is the single factory point. But as() runs before asBitmap and asGif have applied their decode-type options, and it also serves downloadOnly, download and asFile, which build File requests with download-only options. Hooking as() would mean keying defaults by resource class and then reasoning about which of those File requests should see them. Doing it in the three typed overrides keeps File requests and arbitrary as(SomeClass) calls untouched, and the per-type options land after the decode-type options. That is the order a caller expects.

For the public surface I mirror the merge half of the existing pair. applyDefaultBitmapOptions, applyDefaultGifOptions and applyDefaultDrawableOptions each take a RequestOptions and merge it into what is already stored for that type, with later calls winning where they set the same field. clearDefaultTypeOptions drops all three. Each returns GlideRequests, like the two existing default methods, so calls chain from GlideApp.with(...). I decide against a replace variant per type: clearing and then applying gives the same result for that type, though clearing also drops the other two, and six near-identical methods would be noise.

Storage follows the file's existing rule that stored options are GlideOptions. mergeDefaults always builds a fresh GlideOptions, applies the current stored set if there is one and then the incoming options, and returns the new object. The stored object is then never the caller's instance. Changing or locking the options object after the call has no effect on the manager, and a locked static options object passed in is only read from, never written to. Because every merge yields a new object and the field is reassigned, I can make the fields volatile for cheap reads in the request path. The mutating methods are synchronized, so two threads merging into the same type do not lose one another's options.

Applying is a small generic helper, withTypeDefaults. It returns the request unchanged when the stored options are null. Otherwise it returns the request with the options applied, cast back to GlideRequest<T>. The cast holds for the same reason the existing casts do: RequestBuilder.apply returns the builder it was called on, and that builder is the GlideRequest that as() created. With nothing configured, which is every manager today, the helper is a null check and the three overrides return exactly what they return now.

Ordering relative to the manager-wide defaults matters. The request builder most likely picks up the manager's default options when it is constructed inside as(). asBitmap and asGif then apply their decode-type options, and the type defaults now go on after that. The resulting precedence is manager-wide defaults, then decode type, then type defaults, and finally whatever the caller chains onto the returned request. The type defaults therefore refine the manager defaults rather than being masked by them, and per-call options still win. setDefaultRequestOptions and applyDefaultRequestOptions are not changed and do not touch the per-type sets. Replacing the manager-wide defaults leaves the bitmap defaults in place, which I note in a comment so it is not mistaken for a bug.

An example makes the behaviour concrete. Take a manager where applyDefaultBitmapOptions was called with options carrying a thumbnail-sized override of 128 by 128. Under the current lines, asBitmap().load("a.png") produces a request with only the manager defaults and the bitmap decode type, so it decodes at the target's size. Under the new lines the same call produces a request whose override is 128 by 128. A plain load("a.png") on that manager comes through asDrawable, and drawableDefaults is still null, so it stays exactly as it is today with no override.

A second example is a drawable default of a circle-crop transformation. After applyDefaultDrawableOptions with that, load(uri), load(file) and load(resourceId) should all come back circle-cropped, because they all go through asDrawable. asBitmap() and asGif() are unaffected. downloadOnly() and download(model) still yield plain File requests, since they go through as(File.class) and never through the typed overrides. If the caller then chains a different transform onto one particular load, that request uses the caller's transform, because it is applied after the defaults.

There are a few edge cases. Type defaults that set a decode type of their own would fight the decode type that asBitmap and asGif just set. That is a misuse, and nothing here tries to stop it, in the same spirit as the existing applyDefaultRequestOptions. Calling clearDefaultTypeOptions on a manager with nothing stored is harmless. Passing the same options object twice merges it twice, which is idempotent for Glide's options. Requests already built keep the options they were built with, because the defaults are read once at build time. A later apply or clear affects only requests created afterwards.

Besides the new fields, methods and helpers, the header comment has to learn about the per-type defaults. It currently says only that request options are normalised to GlideOptions before being stored, which stays true but is no longer the whole story. The comments in asBitmap and asDrawable get a clause about where the type defaults land, so a reader following the cast reasoning also sees the extra step. The new public methods need no imports beyond RequestOptions and the annotations already imported.

GlideApp constructs this manager with the four-argument constructor and returns it from its with(...) methods. Nothing about construction changes, and the new fields start null, so existing callers see identical requests until they opt in.

A test should pin down several things. With nothing configured, the requests from asBitmap, asGif, asDrawable and a load overload carry the same options as before. A bitmap default shows up on asBitmap() and not on load(...). A drawable default shows up on every load overload but not on downloadOnly() or asFile(). Two applyDefaultBitmapOptions calls merge, with the later one winning on a shared field. Mutating the passed options object after the call does not change later requests. clearDefaultTypeOptions restores the old behaviour. Options chained by the caller override the type defaults.

@@ -3,7 +3,9 @@
  * chain GlideRequest options without casting. Every typed request starts in as(), which builds a
  * GlideRequest; the inherited asX and load methods route through it, which is what makes the casts
  * in each override hold. Request options passed in are normalised to GlideOptions before being
- * stored.
+ * stored. Separate defaults can also be kept for bitmap, GIF and drawable requests; they are merged
+ * into a request when asBitmap, asGif or asDrawable builds it, after the manager-wide defaults and
+ * the decode-type options, and so reach every load overload through asDrawable as well.
  */
 package com.zenrorio.phoenix.util;
 
@@ -28,6 +30,15 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Per-type defaults. Each is a private GlideOptions copy, replaced on every merge, so reads in
+    // the request path need no lock; null means no extra options for that type.
+    @Nullable
+    private volatile RequestOptions bitmapDefaults;
+    @Nullable
+    private volatile RequestOptions gifDefaults;
+    @Nullable
+    private volatile RequestOptions drawableDefaults;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -77,14 +88,78 @@
 
     }
 
+    @NonNull
+    public synchronized GlideRequests applyDefaultBitmapOptions(
+            @NonNull RequestOptions requestOptions) {
+
+        // Merged into the bitmap defaults already set; where both set a field, the later call wins.
+        // The manager-wide defaults are not touched, and replacing them leaves these in place.
+        bitmapDefaults = mergeDefaults(bitmapDefaults, requestOptions);
+        return this;
+
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultGifOptions(
+            @NonNull RequestOptions requestOptions) {
+
+        gifDefaults = mergeDefaults(gifDefaults, requestOptions);
+        return this;
+
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultDrawableOptions(
+            @NonNull RequestOptions requestOptions) {
+
+        // Drawable defaults also reach every load overload, since those go through asDrawable.
+        drawableDefaults = mergeDefaults(drawableDefaults, requestOptions);
+        return this;
+
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultTypeOptions() {
+
+        // Drops the per-type defaults only; requests already built keep what they were given.
+        bitmapDefaults = null;
+        gifDefaults = null;
+        drawableDefaults = null;
+        return this;
+
+    }
+
+    @NonNull
+    private static RequestOptions mergeDefaults(
+            @Nullable RequestOptions current, @NonNull RequestOptions toApply) {
+
+        // Always builds a fresh GlideOptions, so later changes to toApply or to the stored set
+        // never leak into requests, and a locked toApply is only read from.
+        RequestOptions merged = new GlideOptions();
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        return merged.apply(toApply);
+
+    }
+
+    @NonNull
+    private static <T> GlideRequest<T> withTypeDefaults(
+            @NonNull GlideRequest<T> request, @Nullable RequestOptions defaults) {
+
+        // apply returns the builder it was called on, so the cast back to GlideRequest holds.
+        return defaults == null ? request : (GlideRequest<T>) request.apply(defaults);
+
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
 
         // super.asBitmap calls as(Bitmap.class) with bitmap options, so the result is the
-        // GlideRequest built above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GlideRequest built above. The bitmap defaults go on after the decode-type options.
+        return withTypeDefaults((GlideRequest<Bitmap>) super.asBitmap(), bitmapDefaults);
 
     }
 
@@ -93,7 +168,7 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
 
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withTypeDefaults((GlideRequest<GifDrawable>) super.asGif(), gifDefaults);
 
     }
 
@@ -102,7 +177,8 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
 
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The load overloads come through here, so the drawable defaults reach them too.
+        return withTypeDefaults((GlideRequest<Drawable>) super.asDrawable(), drawableDefaults);
 
     }
 
